Every PDF or page-image conversion waits for one of fifteen slots, and when all fifteen are taken the caller waits with no limit. A request thread that cannot afford that, such as one serving an upload or a preview, has no way to say "wait at most this long, then give up". Add an optional timeout to both PDF and image conversion, for file and path arguments alike. When no slot frees up in time, the call returns false without converting. The existing calls keep waiting without limit, exactly as today.

Today both conversion methods use a bounded LinkedBlockingQueue with capacity 15 as a counting gate. Each call builds a token from the thread id and name and calls put on CONVERT_PDF_QUEUE or CONVERT_IMG_QUEUE inside the try. In finally it calls remove with the same token. put blocks until there is room, so a sixteenth concurrent caller of the same kind sits on that line until another conversion finishes. The only way out is an interruption, which lands in the catch (Throwable) and turns into false.

That is the gap. The converter is an external call whose running time the caller does not control. When fifteen slow conversions are in flight, every further caller stalls for as long as they take. Callers such as the attachment facade decide by file name whether to convert and then probably call toPdf on a request path. Those callers cannot bound the wait. They cannot say "if no slot is free within a few seconds, report failure and let me fall back", even though a false return is already the normal failure signal here.

The queue interface offers exactly the missing piece: offer(token, timeout, unit) waits at most the given time and returns whether the token went in. I want a small private helper that takes the queue, the token, the timeout and the unit. With a negative timeout it calls put and returns true. Otherwise it returns what offer returns. One helper keeps the waiting rule identical for both queues. It also keeps a single place where "negative means forever" is decided, instead of two copies of an if inside the try blocks.

For the public shape, I add a four-argument toPdf(File, File, long, TimeUnit) and a five-argument toImage(File, int, File, long, TimeUnit) that hold the real bodies. The existing two- and three-argument File methods become one-line delegations passing -1 and TimeUnit.MILLISECONDS, which sends them down the put branch, so their behaviour stays as it is. I also add timed String overloads next to the existing String ones, so path-based callers get the same option without building File objects themselves. I considered a static, settable default timeout instead. It would change the behaviour of every existing caller at once and would be global state on a utility class, so a per-call argument is the better fit.

The finally block needs care. Today remove runs unconditionally. That is harmless, because the token is only ever absent when put was interrupted, and then remove finds nothing. With a timeout, "the token never went in" becomes a normal outcome. I would rather state it in the code than rely on remove being a no-op, so I track a local acquired flag, set from the helper's result, and call remove only when it is true. The flag is declared before the try so finally can read it. If the helper throws, because of an interruption or a null unit with a non-negative timeout, acquired stays false and the catch returns false as before.

When offer gives up, I log that the wait for the queue timed out, in the same style as the surrounding Chinese messages, naming the source (and page, for images), and return false from inside the try. The finally still logs its "操作结束" line with a timestamp. That seems fine: it marks the end of the attempt, and together with the timeout line the log reads as "gave up". The converter is never called on that path.

Edge cases. A timeout of zero is meaningful with offer: the call takes a slot only if one is free right now, otherwise it returns false immediately. The javadoc on the new toPdf says so, and the toImage one refers to it. A negative timeout means no limit, and the unit is then ignored, so the delegating methods can pass any unit. The missing-source check and the mkdirs of the parent directory still happen before any waiting, because I leave those lines alone. So a missing source still returns false at once without touching the queue. The logging that dereferences target.getParentFile() also still runs first, so the timed variants share the existing requirement that the target has a parent path. The two queues stay separate, so a timed PDF call never competes with image conversions.

Two examples make the difference concrete. Suppose fifteen PDF conversions currently hold tokens and a caller invokes toPdf(src, target). Under the present lines and under the new ones, that call blocks in put until one of them finishes, then converts and returns the converter's result. The same caller using toPdf(src, target, 2, TimeUnit.SECONDS) waits up to two seconds. If a slot frees in time it converts normally and removes its token afterwards. If not, offer returns false, the timeout message is logged, nothing is converted, nothing is removed from the queue, and the method returns false. With the queue not full, toPdf(src, target, 0, TimeUnit.SECONDS) converts immediately, just like the old call.

Comments need mending where the new behaviour makes them incomplete. The class header says the method puts a token and removes it in finally whatever the outcome. I extend it with a sentence saying that the timeout overloads wait at most that long and return false without converting. The CONVERT_PDF_QUEUE comment says tokens are only put and removed, so it should also mention offer with a timeout. The comment inside toPdf's try block about blocking while fifteen others hold tokens gets the "at most for timeout" qualifier. The toPdf and toImage javadocs on the old signatures keep their text and gain a note that they wait without limit. TimeUnit needs a new import from java.util.concurrent, next to the existing BlockingQueue and LinkedBlockingQueue imports.

Existing callers keep compiling and getting the same results. isSupport is untouched. The test's toPdf(pdf, new File(dir, "out/copy.pdf")) goes through the delegating method, the put branch, and the unchanged converter call. The missing-source toPdf still returns false before the queue is touched. No public name changes. Only overloads are added, and their parameter lists (long plus TimeUnit) cannot clash with the existing ones.

A test should pin down several behaviours with a stubbed or slow converter. With all fifteen PDF slots occupied, a timed call with a short timeout returns false within roughly that time and leaves the queue size at fifteen. With free slots, a timed call with timeout 0 converts. The untimed call still blocks until a slot frees, which a helper thread releasing a slot can show. Image and PDF limits stay independent, so fifteen busy PDF slots do not cause a timed image call to time out. Finally, a missing source returns false from the timed overloads too, without any waiting.

@@ -4,8 +4,9 @@
  * conversion method logs the state of the source and target directory, returns false if the source
  * is missing, and creates the target's parent directories. It then puts a per-thread token into a
  * bounded static queue before calling the converter, and removes the token in finally whatever the
- * outcome. There is one queue per conversion kind, so a sixteenth concurrent caller of the same
- * kind blocks until a token is removed.
+ * outcome of the conversion. There is one queue per conversion kind, so a sixteenth concurrent
+ * caller of the same kind blocks until a token is removed. The overloads that take a timeout wait
+ * at most that long for a token and return false without converting when none frees up in time.
  */
 package com.evvino.aeolus.common.utils;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -33,7 +35,7 @@
     public final static String[] SUPPORT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "ssp", "et", "dps", "wps"};
     /**
      * Serves only as a counting gate: capacity 15 lets at most fifteen toPdf calls hold a token at
-     * once, and tokens are only put and removed.
+     * once, and tokens are only put or offered with a timeout, and removed.
      */
     private final static BlockingQueue<String> CONVERT_PDF_QUEUE = new LinkedBlockingQueue<String>(15);
     private final static BlockingQueue<String> CONVERT_IMG_QUEUE = new LinkedBlockingQueue<String>(15);
@@ -67,9 +69,19 @@
 
     /**
      * Target must have a parent path, because getParentFile() is dereferenced for logging before
-     * src is checked. Any Throwable from the converter is turned into false.
+     * src is checked. Any Throwable from the converter is turned into false. Waits without limit
+     * for a conversion slot.
      */
     public static boolean toPdf(File src, File target) {
+        return toPdf(src, target, -1, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like toPdf(File, File), but waits at most timeout for one of the fifteen slots and returns
+     * false without converting when none frees up in time. A negative timeout waits without limit
+     * and zero only takes a slot that is free right now.
+     */
+    public static boolean toPdf(File src, File target, long timeout, TimeUnit unit) {
         logger.info("源文件是否存在:" + src.exists());
         logger.info("源文件是否可读:" + src.canRead());
         logger.info("目标目录是否存在:" + target.getParentFile().exists());
@@ -87,10 +99,15 @@
         long id = Thread.currentThread().getId();
         String threadName = Thread.currentThread().getName();
         threadName = id + "-" + threadName;
+        boolean acquired = false;
         try {
-            // Blocks while fifteen other conversions hold tokens; an interruption lands in the
-            // catch and still reaches finally.
-            CONVERT_PDF_QUEUE.put(threadName);
+            // Blocks while fifteen other conversions hold tokens, at most for timeout when it is
+            // not negative; an interruption lands in the catch and still reaches finally.
+            acquired = acquire(CONVERT_PDF_QUEUE, threadName, timeout, unit);
+            if (!acquired) {
+                logger.info("等待PDF转换队列超时,放弃转换[" + src + "]");
+                return false;
+            }
             logger.info("将[" + src + "]转换为[" + target + "]" + System.currentTimeMillis());
             boolean flag = PDFConverter.toPDF(src, target);
             logger.info("转换是否成功:" + flag);
@@ -100,7 +117,10 @@
             return false;
         } finally {
             logger.info("[" + src + "]转换为[" + target + "]操作结束" + System.currentTimeMillis());
-            CONVERT_PDF_QUEUE.remove(threadName);
+            // Only a token this call put in is taken out again.
+            if (acquired) {
+                CONVERT_PDF_QUEUE.remove(threadName);
+            }
         }
     }
 
@@ -108,15 +128,31 @@
         return toPdf(new File(srcPath), new File(targetPath));
     }
 
+    public static boolean toPdf(String srcPath, String targetPath, long timeout, TimeUnit unit) {
+        return toPdf(new File(srcPath), new File(targetPath), timeout, unit);
+    }
+
     public static boolean toImage(String pdfPath, int pageNum, String imagePath) {
         return toImage(new File(pdfPath), pageNum, new File(imagePath));
     }
 
+    public static boolean toImage(String pdfPath, int pageNum, String imagePath, long timeout, TimeUnit unit) {
+        return toImage(new File(pdfPath), pageNum, new File(imagePath), timeout, unit);
+    }
+
     /**
      * Gated like toPdf but on its own queue, so image and PDF conversions each have a separate
-     * limit of fifteen; pageNum is passed through unchecked.
+     * limit of fifteen; pageNum is passed through unchecked. Waits without limit for a slot.
      */
     public static boolean toImage(File pdf, int pageNum, File image) {
+        return toImage(pdf, pageNum, image, -1, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like toImage(File, int, File), but waits at most timeout for an image slot, with the same
+     * meaning of negative and zero timeouts as toPdf(File, File, long, TimeUnit).
+     */
+    public static boolean toImage(File pdf, int pageNum, File image, long timeout, TimeUnit unit) {
         logger.info("源文件是否存在:" + pdf.exists());
         logger.info("源文件是否可读:" + pdf.canRead());
         logger.info("目标目录是否存在:" + image.getParentFile().exists());
@@ -132,8 +168,13 @@
         long id = Thread.currentThread().getId();
         String threadName = Thread.currentThread().getName();
         threadName = id + "-" + threadName;
+        boolean acquired = false;
         try {
-            CONVERT_IMG_QUEUE.put(threadName);
+            acquired = acquire(CONVERT_IMG_QUEUE, threadName, timeout, unit);
+            if (!acquired) {
+                logger.info("等待图片转换队列超时,放弃转换[" + pdf + "]第[" + pageNum + "]");
+                return false;
+            }
             logger.info("将[" + pdf + "]第[" + pageNum + "]转换为[" + image + "]" + System.currentTimeMillis());
             boolean flag = PDFConverter.toImage(pdf, pageNum, image);
             logger.info("转换是否成功:" + flag);
@@ -143,8 +184,23 @@
             return false;
         } finally {
             logger.info("[" + pdf + "]第[" + pageNum + "]转换为[" + image + "]操作结束" + System.currentTimeMillis());
-            CONVERT_IMG_QUEUE.remove(threadName);
-        }
+            if (acquired) {
+                CONVERT_IMG_QUEUE.remove(threadName);
+            }
+        }
+    }
+
+    /**
+     * Puts the token into the queue, waiting without limit when timeout is negative and at most
+     * timeout otherwise; returns whether the token went in.
+     */
+    private static boolean acquire(BlockingQueue<String> queue, String token, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (timeout < 0) {
+            queue.put(token);
+            return true;
+        }
+        return queue.offer(token, timeout, unit);
     }
 
 }
